In the pie chart settings list, tapping a row does nothing. The adapter takes a click listener that is documented as receiving the clicked row, but taps never reach it, and with many slices it is hard to tell which slice a row edits.

Tapping a slice row should make that slice stand out in the chart and mark the row's title. Tapping it again, or tapping the whole-chart row, should clear both. Only one slice stands out at a time. Every row tap, including the whole-chart row, should also be reported to the supplied listener.

The adapter already has the outline of a row selection but no behaviour behind it. It holds an onItemClickListener and a choosePos that starts at -1, and the interface comment says onItemClick receives the position of the clicked row. Where a row is bound, though, the code goes from switching section visibility straight to building the color pickers. Nothing there gives the row itself a tap handler, so the promise in the interface comment is not kept.

The gap matters because the list edits slices by position. The slice picker's handler works on index position-1, and the only feedback comes after a color has been changed. Someone facing several similar slices has to alter one to learn which it is. A tap that singles out the slice, without touching any data, answers that question first.

I want the chart to do the emphasising, because the charting library already has a highlight for exactly this. Calling highlightValue with the entry index and data set 0 should draw the chosen slice shifted outwards, and highlightValues(null) removes the effect. The alternative in reach is to recolor the slice temporarily, but that writes into the color list the user is editing and would need the old color restored afterwards. The highlight leaves the data set alone.

The arithmetic follows the existing convention that row 0 stands for the whole chart and row n for entry n-1. Take choosePos at -1 and a tap on row 3. Today the chart and choosePos stay as they are, and no callback comes from the row. With the new handling choosePos becomes 3, the chart is asked to highlight entry 2 in data set 0, row 3 is rebound with an underlined title, and the listener receives 3. A following tap on row 5 moves the highlight to entry 4 and rebinds rows 3 and 5, so only one title is underlined.

Clearing needs two routes. A second tap on the chosen row is the natural toggle: with choosePos at 5, tapping row 5 sets it back to -1, clears the highlight and rebinds row 5 without the underline. Row 0 has no slice of its own, and position-1 would give -1 there, so it must never reach the highlight call. Treating it as a clear fits its meaning as the whole-chart row. The listener still hears about both taps, with 5 and 0 respectively, and it runs after the highlight has been updated.

Refreshing the rows deserves some care. notifyDataSetChanged would be the shortest call, but it rebinds everything and gives every visible row fresh pickers, which probably resets how far the user has scrolled them. Rebinding only the previously chosen and newly chosen rows is enough. Because choosePos is never 0, this path never rebinds the whole-chart row either, which is welcome since its controls are probably the ones most sensitive to being moved to another holder.

For the title I prefer an underline through the paint flags over a bold typeface. Setting a typeface means also deciding what the unselected state is, and that could override whatever the layout gives the text. Adding or masking out a single flag leaves the others as they are. It has to be set in both directions on every bind, because a recycled holder may still carry the underline of a row it showed earlier. The tap handler belongs in the same bind step, so that it captures the current position just as the picker listeners do.

There is an edge when the owner shortens the entries. choosePos is a position, so it can outlive its row: with choosePos at 5 and only four rows left, there is no row 5 to refresh. I check the old position against getItemCount before notifying, and the next tap replaces it. If entries are merely reordered, the mark stays with the position, and so does the highlight index, so the two still agree.

Touching the chart directly can probably move its highlight without the adapter knowing, so the underline can lag until the next row tap. Keeping both in step would mean taking over the chart's selection listener, which the owner may already use, and I leave that alone. For the same reason I pass false as the last argument to highlightValue, so a row tap does not also arrive as a chart selection. Whether the data set has highlighting enabled still has to be checked where it is built; if it does not, only the title mark shows.

ChartLineSettingFragment constructs the adapter with a context, the chart and an anonymous listener, and that constructor call stays valid. Its listener is now really invoked, which the interface comment describes as an empty implementation, so nothing visible should follow from it. I skip the callback when the listener is null, since passing null has no ill effect on row taps today. A test should pin down the sequence 3, 5, 5, 0: highlighted entry 2, then 4, then none, then none, with four callbacks carrying those positions, and it should confirm that a holder rebound to an unchosen row loses its underline.

@@ -4,11 +4,13 @@
  * pickers, seek bars and a radio group whose listeners write straight into the chart's PieDataSet
  * or the chart itself and then invalidate it so it redraws. The adapter keeps no copy of the data;
  * the row count and slice labels are read from the chart on each call, so the owner must call
- * notifyDataSetChanged after changing entries.
+ * notifyDataSetChanged after changing entries. The only state of its own is the chosen slice row:
+ * tapping a slice row highlights its slice in the chart and underlines the row's title.
  */
 package com.alvenor.chartmaking.pieChart;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -38,6 +40,8 @@
 
     private Context mContext;
     private OnChaperClickListener onItemClickListener;
+    // Row whose slice is highlighted in the chart; -1 when there is none. Never 0, as row 0 stands
+    // for the whole chart.
     private int choosePos=-1;
     private PieChart barChart;
 
@@ -152,6 +156,25 @@
                 labelTextSizeLayout.setVisibility(View.GONE);
             }
 
+            // The flag is set or removed on every bind, since a recycled holder may still carry the
+            // underline of the row it showed before.
+            int titleFlags=itemName.getPaintFlags();
+            if (position==choosePos){
+                itemName.setPaintFlags(titleFlags|Paint.UNDERLINE_TEXT_FLAG);
+            }else {
+                itemName.setPaintFlags(titleFlags&~Paint.UNDERLINE_TEXT_FLAG);
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseRow(position);
+                    if (onItemClickListener!=null){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+
             ColorChooseAdapter colorChoose =new ColorChooseAdapter(mContext, ColorUtils.getChooseColor(mContext), new ColorChooseAdapter.OnChaperClickListener() {
                 @Override
                 public void onItemClick(int pos) {
@@ -287,6 +310,32 @@
     }
 
     /**
+     * Highlights the slice of the tapped row in the chart. Tapping the chosen row again, or row 0,
+     * clears the highlight instead.
+     */
+    private void chooseRow(int position){
+        int lastPos=choosePos;
+        if (position==0||position==lastPos){
+            choosePos=-1;
+            barChart.highlightValues(null);
+        }else {
+            choosePos=position;
+            // Row n is entry n-1 of the first data set; false keeps the tap from being reported as
+            // a selection made in the chart itself.
+            barChart.highlightValue(position-1,0,false);
+        }
+
+        // Only the rows whose mark changes are bound again. The old row may be gone if the owner
+        // has removed entries since it was chosen.
+        if (lastPos>0&&lastPos<getItemCount()){
+            notifyItemChanged(lastPos);
+        }
+        if (choosePos>0){
+            notifyItemChanged(choosePos);
+        }
+    }
+
+    /**
      * Applies the size to every data set of the PieData, not only the one shown in the rows;
      * setValueTextSize takes dp, matching the seek bar value.
      */
@@ -320,7 +369,8 @@
     public interface OnChaperClickListener{
         /**
          * Receives the position of the clicked row; ChartLineSettingFragment passes an empty
-         * implementation.
+         * implementation. Row 0 is reported too, and the chart's highlight is already updated when
+         * this is called.
          */
         void onItemClick(int pos);
     }
